The option's nested Type enum maps each constant to a fixed integer through getValue(), and the deprecated int constants repeat those integers. Nothing goes the other way, though. Code that still holds one of those integers, such as a stored code or a caller of the deprecated API, has no supported way to get the matching Type. It has to loop over the constants itself or rely on ordinal(), which the enum explicitly says not to depend on.

Please provide a supported integer-to-Type lookup that rejects unknown codes clearly, plus a way to check a code first. Also make sure two constants can never end up sharing a code unnoticed.

Today Type stores an explicit integer per constant, and getValue() returns it. The class keeps four deprecated int constants, NONE through ALLPSPERIM, with values 0 to 3. The comment above them says each one equals Type.getValue() for the constant of the same name, and asks maintainers to keep the two in step. The conversion only runs from Type to int. Any caller that starts from one of those integers, for instance legacy code written against the deprecated constants, has to write its own loop over Type.values(). The shortcut is Type.values()[code], which quietly relies on declaration order. The comment on the value field warns against exactly that.

So the missing piece is a reverse lookup that belongs with the enum itself. I want a static fromValue(int) on Type that returns the constant whose code matches. It should throw an IllegalArgumentException naming the bad integer when nothing matches. I also want a companion isValidValue(int), so callers can test a code without catching an exception.

For the lookup I build a small array indexed by code once, after all constants exist. The codes are small and dense, so a plain array beats a map and needs no new import. An enum constructor cannot write to the enum's own static fields, because statics are not yet initialised while the constants are being built. That rules out filling the table from the Type(int value) constructor, which already does the one-time presentation-name lookup. The table therefore goes in a static block declared after the constants. The block finds the largest code, sizes the array to max plus one, and fills it.

That block is also the natural place to enforce the "keep in step" rule the comment only asks for. If someone gives two constants the same code, the block throws an IllegalStateException naming both constants. It does the same for a negative code, which could never index the array. Either failure surfaces as an error when the enum class loads, not as a wrong answer later. The current codes 0 to 3 are distinct and non-negative, so nothing changes for them.

Some examples. With the new lines, Type.fromValue(3) returns ALLPSPERIM and Type.fromValue(0) returns NONE. Type.fromValue(4) and Type.fromValue(-1) both throw IllegalArgumentException with "No FeaturePreservationOption.Type has value 4" or "... -1". Under the present lines there is no such call at all; the nearest thing is Type.values()[4], which throws ArrayIndexOutOfBoundsException. isValidValue checks the bounds before indexing, so it returns false for -1 and for 4. It would also return false for a gap in the codes, should one ever appear.

Nothing else in the class needs to change behaviour. getValue, getPresentationName, the constructor and getSelectedInput stay as they are. The option is still obtained the same way by AutoMeshOperation through getClientServerObject, and nothing on the server side or in saved data depends on the new methods. I do not touch the deprecated constants themselves. I only extend their comment to point at fromValue as the way back to a Type. The file header already says that the int constants and Type agree, so I add one clause there mentioning the reverse conversion.

A test should round-trip every constant: for each Type t, fromValue(t.getValue()) must be t. It should also check that the four deprecated ints map to the constants of the same names. Finally it should assert that isValidValue is false and fromValue throws IllegalArgumentException for -1 and for one past the largest code. The duplicate-code guard is hard to exercise without editing the enum. It is simple enough that reading it is the check.

@@ -2,7 +2,8 @@
  * Defines the choices for which surface perimeters are preserved in addition to boundary
  * perimeters, as an enumerated option whose nested Type enum holds the selectable values. Each
  * Type constant carries a fixed integer and a display name resolved once when the enum is built.
- * The deprecated int constants repeat the same integers, so code using either form agrees.
+ * The deprecated int constants repeat the same integers, so code using either form agrees, and
+ * Type.fromValue turns such an integer back into its constant.
  * Selection goes through the inherited enumerated-option machinery, which is re-exposed here only
  * to attach the bean display text.
  */
@@ -25,7 +26,8 @@
 { 
   /**
    * Each integer equals Type.getValue() for the constant of the same name, e.g. ALLPSPERIM is 3 in
-   * both places; keep the two in step if either changes.
+   * both places; keep the two in step if either changes. Code still holding one of these integers
+   * can obtain the matching constant with Type.fromValue(int).
    */
   @Deprecated public static final int NONE = 0;
   @Deprecated public static final int MAJORCONTROLS = 1;
@@ -45,6 +47,35 @@
     private final int value;
     private final String presentationName;
 
+    /**
+     * Constants indexed by their explicit code. Enum constructors cannot touch static fields, so
+     * the table is filled in the static block below once every constant exists.
+     */
+    private static final Type[] BY_VALUE;
+
+    static
+    {
+      int max = -1;
+      for (Type type : values())
+      {
+        if (type.value < 0)
+        {
+          throw new IllegalStateException("Negative value " + type.value + " for " + type.name());
+        }
+        max = Math.max(max, type.value);
+      }
+      BY_VALUE = new Type[max + 1];
+      for (Type type : values())
+      {
+        if (BY_VALUE[type.value] != null)
+        {
+          throw new IllegalStateException("Duplicate value " + type.value + " for "
+                                          + BY_VALUE[type.value].name() + " and " + type.name());
+        }
+        BY_VALUE[type.value] = type;
+      }
+    }
+
     Type(int value)
     {
       this.value = value;
@@ -61,6 +92,31 @@
     public String getPresentationName()
     {
       return this.presentationName;
+    }
+
+    /**
+     * Tells whether the given integer is the value of one of the constants.
+     * @param value the integer code, such as one of the deprecated int constants
+     * @return true if fromValue would return a constant for it
+     */
+    public static boolean isValidValue(int value)
+    {
+      return value >= 0 && value < BY_VALUE.length && BY_VALUE[value] != null;
+    }
+
+    /**
+     * Gets the constant whose getValue() equals the given integer.
+     * @param value the integer code, such as one of the deprecated int constants
+     * @return the matching constant
+     * @throws IllegalArgumentException if no constant has that value
+     */
+    public static Type fromValue(int value)
+    {
+      if (!isValidValue(value))
+      {
+        throw new IllegalArgumentException("No FeaturePreservationOption.Type has value " + value);
+      }
+      return BY_VALUE[value];
     }
   }
 
